A photo upload result can contradict itself. A result built as SUCCESS keeps any error code or message it was handed, and one built as FAIL keeps an address, file id, size, width or height. A failure built without a size also reports 0 bytes, which looks measured, while a success without one reports -1.

A built result should carry only the details of its own outcome. The others should read as null or 0, and the file size as -1. Handing over a detail that does not belong must stay harmless, because callers may supply everything at once.

The builder takes the result state in its constructor, but nothing after that point uses the state to decide what ends up in the model. The comment over the setters says so outright: they do not look at resultState, and an errCode set on a SUCCESS builder is still stored and copied. The private constructor of UploadPhotoResultModel then assigns all seven optional values straight from the builder, whatever the state is.

The consequence is a model whose parts can disagree. The state says the upload worked while getErrCode returns a failure code, or the state says it failed while getUrl returns an address that looks usable. The class is meant to be the record of one outcome, so each reader has to know which getters to distrust for which state, and nothing on the fields tells them.

The file size has a second, quieter fault. In the SUCCESS branch the builder seeds photoFileSize with -1, which means that no size is known. The constructor's comment admits that a FAIL builder starts with 0 instead. So the same absence reads as -1 on one kind of result and as an empty file on the other, simply because the field is seeded in one branch only.

Two inputs make this concrete. Take a SUCCESS builder given the url "a.jpg" and the error code 5000. Under the present constructor the model has url "a.jpg", photoFileSize -1, errCode 5000 and errMsg null. With the outcome respected, url and size stay as they are, errMsg is still null, and errCode is 0.

Now take a FAIL builder given errCode 7, errMsg "timeout", url "a.jpg" and no size. Today the model carries url "a.jpg" and photoFileSize 0 beside the error. Afterwards url is null and photoFileSize is -1, while 7 and "timeout" come through untouched. If the same builder had been given a size of 2048, today's model reports 2048 and the new one reports -1 again.

The most direct remedy would be for a setter to throw when its value does not fit the state. I rule that out because of how the class is used. The upload task calls its notifyResult with a file url, an OSS file id, 5000 and null in one go, and the last two are probably the error code and message. It seems to hand over both kinds of detail and leave the sorting to someone else, so throwing could turn a working success into a crash.

Having each setter silently ignore a foreign value would work, but it means the same state test in seven methods, and a setter added later could easily miss it. The private model constructor is the single point where builder values become a model. A choice made there covers every setter, in any call order, and leaves the builder as a plain collector.

In that constructor I branch on whether the builder's state is SUCCESS. The success side takes url, ossFileId, photoFileSize, width and height, and sets errCode to 0 and errMsg to null. The other side takes errCode and errMsg, and sets the photo details to null, the unknown size and 0. A plain else is enough, because the builder's constructor already throws IllegalArgumentException for any state other than SUCCESS or FAIL, and a null state fails there too.

The fields are final, so each branch has to assign every one of them exactly once. That is useful here, since leaving a field out of either side does not compile. It also makes the two halves easy to compare, which matters when somebody later adds a detail and has to decide which outcome it belongs to.

Both the seeding in the builder and the failure side of the constructor now need the value -1, so I give it a private name with a short comment on why it is not 0. The number itself does not change for a SUCCESS result, and a size passed to a SUCCESS builder still replaces it. I do not seed it in the builder's FAIL branch as well, because the model no longer reads the size from a failed builder.

For neutral values I stay with what an untouched builder already yields wherever that is sound. A SUCCESS model with no message set has errMsg null today, and null is what it always has from now on. For FAIL the default empty message remains, and a null passed explicitly as the message still comes through as null. Whether a failure may have a null message is a separate question, and I leave it alone.

The readers should not notice any loss. The upload manager reads the url, OSS file id, size, width and height only when the state is SUCCESS, and the error code and message only when it is FAIL, so it gets the same values as before. Any other code that reads a size from a failed result would now see -1 instead of 0, or instead of a size that had been set. That is the intended difference, though it is still worth checking for such a reader.

The Parcel side needs no change. The class comment requires writing and reading to use the same order and types, and I touch neither the set of fields nor their types. A model from the builder is already consistent before it is written, so reading it back should give the same consistent values. Filtering again on the read side would add a second copy of the rule for no clear gain. Several comments do become false, though: that build copies every value, that a misplaced value reaches the model, and the notes on when url, ossFileId and errMsg are null. Those have to be rewritten, and the numeric fields deserve a line about what they hold for the other outcome.

A test should set every detail on one builder of each state and check all the getters, so that both the kept half and the neutral half are pinned down. It should also build a FAIL result with no size and expect -1, build a SUCCESS result with no size and expect -1, and confirm that a FAIL result without a message still gives an empty string. Building twice from one builder, with a setter call in between, would show that choosing the values at build time keeps the first model as it was.

@@ -2,7 +2,9 @@
  * Immutable record of one photo upload's outcome that can pass between Android components as a
  * Parcelable. An instance comes either from Builder or from reading a Parcel through CREATOR. The
  * Builder constructor takes the task id, index and result state, and seeds defaults depending on
- * whether the state is SUCCESS or FAIL. writeToParcel and the Parcel constructor must handle the
+ * whether the state is SUCCESS or FAIL. A built model carries only the details of its own outcome:
+ * url, ossFileId, file size, width and height for SUCCESS, errCode and errMsg for FAIL.
+ * writeToParcel and the Parcel constructor must handle the
  * fields in the same order and with the same types, because a Parcel carries no field names. The
  * result state crosses as its integer ID and is converted back with ofUploadPhotoState.
  */
@@ -21,8 +23,15 @@
     public static transient volatile IpChange $ipChange;
 
     /**
+     * The file size of a result that has none to report. It is not 0, because 0 would read as the
+     * measured size of an empty file.
+     */
+    private static final long UNKNOWN_FILE_SIZE = -1L;
+
+    /**
      * Collects the fields for one result. The three constructor arguments are final; the rest come
-     * from chained setters that each return this, and build copies every value into a new model.
+     * from chained setters that each return this. build copies the values that belong to the
+     * result state into a new model and leaves the others behind.
      */
     public static class Builder {
         /**
@@ -46,8 +55,8 @@
         /**
          * A null state throws NullPointerException at the switch, and any state other than SUCCESS
          * or FAIL throws IllegalArgumentException naming that state. Fields of the branch not
-         * taken keep Java defaults: a SUCCESS builder starts with errMsg null, and a FAIL builder
-         * starts with photoFileSize 0 rather than -1.
+         * taken keep Java defaults in the builder. They never reach the model, which gives the
+         * details of the other outcome fixed neutral values.
          */
         public Builder(int taskId, int index, UploadPhotoResultState resultState) {
             this.taskId = taskId;
@@ -58,7 +67,7 @@
                 case SUCCESS:
                     url = null;
                     // This -1 stays in the built model unless setPhotoFileSize is called.
-                    photoFileSize = -1L;
+                    photoFileSize = UNKNOWN_FILE_SIZE;
                     width = 0;
                     height = 0;
                     break;
@@ -75,8 +84,9 @@
         }
 
         /**
-         * The setters do not look at resultState, so a value set on the wrong kind of result, such
-         * as an errCode on a SUCCESS builder, is still stored and copied into the model.
+         * The setters do not look at resultState and never refuse a value, so a caller may pass
+         * everything it has. A value set on the wrong kind of result, such as an errCode on a
+         * SUCCESS builder, is stored here but left out of the model by build.
          */
         public Builder setUrl(@Nullable String url) {
             IpChange ipChange = $ipChange;
@@ -168,21 +178,32 @@
     private final UploadPhotoResultState resultState;
 
     /**
-     * Null unless setUrl was called, for both SUCCESS and FAIL builders.
+     * Null for a SUCCESS model unless setUrl was called; always null for a built FAIL model.
      */
     @Nullable
     private final String url;
     /**
-     * Null unless setOssFileId was called; neither branch of the Builder constructor seeds it.
+     * Null for a SUCCESS model unless setOssFileId was called; always null for a built FAIL model.
      */
     @Nullable
     private final String ossFileId;
+    /**
+     * UNKNOWN_FILE_SIZE for a SUCCESS model unless setPhotoFileSize was called, and always for a
+     * built FAIL model.
+     */
     private final long photoFileSize;
+    /**
+     * Width and height are 0 for a SUCCESS model unless they were set, and always 0 for a built
+     * FAIL model.
+     */
     private final int width;
     private final int height;
+    /**
+     * Always 0 for a built SUCCESS model; 0 by default for FAIL.
+     */
     private final int errCode;
     /**
-     * Null for a SUCCESS model unless setErrMsg was called; an empty string by default for FAIL.
+     * Always null for a built SUCCESS model; an empty string by default for FAIL.
      */
     private final String errMsg;
 
@@ -280,20 +301,34 @@
 
     /**
      * Reads the builder's private fields directly, which Java allows because Builder is nested in
-     * this class.
+     * this class. Only the details that belong to the result state are taken over, so a model
+     * never reports an error beside a success or photo details beside a failure.
      */
     private UploadPhotoResultModel(Builder builder) {
         this.taskId = builder.taskId;
         this.index = builder.index;
         this.resultState = builder.resultState;
 
-        this.url = builder.url;
-        this.ossFileId = builder.ossFileId;
-        this.photoFileSize = builder.photoFileSize;
-        this.width = builder.width;
-        this.height = builder.height;
-        this.errCode = builder.errCode;
-        this.errMsg = builder.errMsg;
+        if (builder.resultState == UploadPhotoResultState.SUCCESS) {
+            this.url = builder.url;
+            this.ossFileId = builder.ossFileId;
+            this.photoFileSize = builder.photoFileSize;
+            this.width = builder.width;
+            this.height = builder.height;
+
+            this.errCode = 0;
+            this.errMsg = null;
+        } else {
+            // Builder's constructor accepts only SUCCESS and FAIL, so this is a FAIL result.
+            this.url = null;
+            this.ossFileId = null;
+            this.photoFileSize = UNKNOWN_FILE_SIZE;
+            this.width = 0;
+            this.height = 0;
+
+            this.errCode = builder.errCode;
+            this.errMsg = builder.errMsg;
+        }
     }
 
     @Override
